The note screen treats unsaved edits carelessly. Rotating the device while editing re-runs setup, so the fields lock again and the edit state is lost. Leaving with the back button or the back control throws away typed changes without asking. Pressing DONE without changing anything still sends an update and shows the progress dialog. A successful save only reports OK and does not hand back the updated note.

Edits should survive the screen being recreated, and leaving with unsaved changes should ask before discarding them. DONE with nothing changed should just lock the fields. A successful save should return the saved note under the "note" extra.

The activity has two modes, driven by the `editing` flag. In `onCreate` it reads the parcelable "note" extra, fills the two EditTexts and disables them. `onClick` then either unlocks the fields and relabels the button "DONE", or builds a `Note` from the field text and calls `updateNote` with the stored note's id. Only a meta code equal to `ResponseKeys.statusOk` locks the fields again, resets `editing`, relabels the button "EDIT" and calls `setResult(RESULT_OK)`.

Several gaps come out of that shape. First, `editing` lives only in the instance. When the activity is recreated, for example on rotation, `onCreate` runs again from the intent extra, `editing` starts as false and both fields are disabled. Android probably restores the EditText text itself, since the views have ids. The mode is still lost, though, so a user halfway through an edit sees locked fields and has to press the button again. The stored `note` is also re-read from the intent, so any save made before the recreation is forgotten on the activity side.

Second, `back(View)` simply calls `finish()`, and the hardware back button falls through to the default behaviour. Neither checks for edits. Typing a new paragraph and pressing back loses it silently.

Third, pressing DONE always builds a `Note` and posts it. The request goes out even when the title and content are exactly what was loaded. The user gets a progress dialog, a network round trip and a confirmation toast for a no-op.

Fourth, after a successful save the field `note` still holds the old title and content, and the result carries no data. The launching screen only learns that something changed, not what.

I want one coherent rule behind all of this: the activity knows what the last saved version of the note is, and compares the fields against it. So on success the stored note is updated with the text that was just sent. That gives me a `hasChanges()` check I can use in three places. DONE with no changes just leaves edit mode without a request. Back with changes asks for confirmation. Back without changes leaves as before. The comparison goes through a small `sameText` helper that treats null as empty, because a note from the server may have a null content and the field would then show an empty string.

To keep the mode switch consistent I add a `setEditing(boolean)` helper. It sets the flag, the enabled state of both fields and the button label together. The success listener and both branches of `onClick` use it. I leave the existing `setEnabled(false)` lines in `onCreate` alone rather than calling `setEditing(false)` there. That call would also overwrite the button text, and the initial label comes from the layout, which I would rather not override.

For recreation I override `onSaveInstanceState` and store the flag, both field texts, the current `note` and whether a save has succeeded. Storing the texts explicitly is cheap and does not depend on the views' own state saving. The keys go into private constants; they only live in the instance bundle, so they touch no stored format or server protocol. In `onCreate` the restore runs after the fields are filled and coloured. It replaces `note` with the saved copy if there is one, puts the saved texts back, and calls `setEditing(true)` if the user was editing. If a save had already succeeded, it publishes the result again. I am not certain the activity result survives recreation on its own, so setting it again is the safe choice, and doing it twice is harmless.

The result itself now goes through `publishResult()`. It calls `setResult(RESULT_OK, …)` with an Intent carrying the saved note under "note", the same key the screen is launched with. Callers that only check the result code still see `RESULT_OK`. Anything launching this screen with a "note" extra, as the tests do, behaves as before until a save happens.

Inside the success listener, the `note` parameter of `updateNote` shadows the field. The listener reads the parameter, so the parameter has to become `final`. That is a source-compatible change to the signature. The field is reached as `NoteContentActivity.this.note`. Setting title and content on it uses the same setters that `onClick` already calls on `temp`.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, which just dismisses the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `Intent`. A dialog fragment like `ProgressDialogFragment` would also work, but a plain builder dialog is enough for a two-button question. `onBackPressed` and `back(View)` both route through the same check. When there are no unsaved changes, `onBackPressed` calls `super` and `back(View)` keeps calling `finish()`, so both keep today's behaviour in that case.

Take a note titled "Groceries" with content "milk". Today, pressing EDIT and then DONE without typing posts note_id, title "Groceries" and note "milk" to the edit endpoint, shows "Updating note", and on success toasts the confirm text and sets `RESULT_OK`. With the new lines, DONE finds `hasChanges()` false. It locks the fields and sets the label to "EDIT" with no request and no result. Now the user changes the title to "Groceries list" and rotates. Today the recreated screen shows locked fields. With the new lines it comes back editable with "DONE", the text is "Groceries list", and `note` still holds "Groceries". Pressing back then shows the discard dialog instead of closing.

Edge cases: a failed save (non-ok meta code or a Volley error) leaves `note` untouched and keeps edit mode, so back still warns. If the server returns a non-ok code, `saved` stays false and no result is set, as today. Tests should pin down that DONE without changes issues no request, that a recreated activity keeps edit mode and typed text, that back with changes shows a dialog while back without changes finishes, and that a successful save returns `RESULT_OK` with a "note" extra whose title matches the field.

The header comment and the comment on `editing` describe the old flow, so both need rewording to mention the no-change path, the discard prompt and the returned note.

@@ -1,13 +1,18 @@
 /*
  * Shows a note passed in the launching intent as read-only fields, and lets the user edit it and
  * save it to the server. The action button toggles the shared editing flag. The first press
- * unlocks the fields. The next press packs the field text into a new Note and hands it, with the
- * stored note's id, to updateNote. updateNote posts it and, on success, locks the fields again and
- * marks the activity result as OK.
+ * unlocks the fields. The next press locks them again straight away if nothing changed; otherwise
+ * it packs the field text into a new Note and hands it, with the stored note's id, to updateNote.
+ * updateNote posts it and, on success, copies the saved text into the stored note, locks the
+ * fields again and returns the saved note with an OK result. Edit mode and typed text survive
+ * recreation, and leaving with unsaved changes asks before discarding them.
  */
 package mam.reader.ilibrary.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,18 +41,27 @@
 	Note note;
 	EditText titleEdit, contentEdit;
 	MocoButton editButton;
-	/**
-	 * True from the press that unlocks the fields until a successful save; it decides what the
-	 * action button does.
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_SAVED = "saved";
+	/**
+	 * True from the press that unlocks the fields until a successful save, or until DONE is pressed
+	 * with nothing changed; it decides what the action button does.
 	 */
 	boolean editing = false;
+	/**
+	 * True once a save has succeeded, so the OK result can be handed back again after recreation.
+	 */
+	boolean saved = false;
 	
 	/**
 	 * Posts the edited title and content under the given id as a JSON body, reading the access
 	 * token from preferences with an empty fallback. The progress dialog is dismissed in both the
-	 * success and the error listener.
-	 */
-	void updateNote(final long id, Note note){
+	 * success and the error listener. On success the stored note takes the saved title and content.
+	 */
+	void updateNote(final long id, final Note note){
 		final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Updating note");
 		progressDialog.show(getSupportFragmentManager(), "update-note");
 
@@ -71,13 +85,15 @@
 					// server's error text and keeps the fields editable, so the user can press
 					// DONE again.
 					if(meta.getInt(ResponseKeys.codeKey) == ResponseKeys.statusOk){
-						titleEdit.setEnabled(false);
-						contentEdit.setEnabled(false);
+						// Keeps the stored copy in step with the server, so later change checks
+						// and the result see the saved text.
+						NoteContentActivity.this.note.setTitle(note.getTitle());
+						NoteContentActivity.this.note.setContent(note.getContent());
+						setEditing(false);
 						app.showLongToast(meta.getString(ResponseKeys.confirmKey));
-						editing = false;
-						editButton.setText("EDIT");
-						// Lets the launching screen know the note changed.
-						setResult(RESULT_OK);
+						// Lets the launching screen know the note changed, and hands back the saved note.
+						saved = true;
+						publishResult();
 					}
 					else{
 						app.showLongToast(meta.getString(ResponseKeys.errorMessageKey));
@@ -129,29 +145,120 @@
 		titleEdit.setTextColor(Color.BLACK);
 		contentEdit.setTextColor(Color.BLACK);
 		
-		
-		
+		// After recreation, brings back the last saved note, the typed text and edit mode.
+		if(savedInstanceState != null){
+			Note savedNote = savedInstanceState.getParcelable(STATE_NOTE);
+			if(savedNote != null){
+				note = savedNote;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if(savedTitle != null){
+				titleEdit.setText(savedTitle);
+			}
+			if(savedContent != null){
+				contentEdit.setText(savedContent);
+			}
+			if(savedInstanceState.getBoolean(STATE_EDITING)){
+				setEditing(true);
+			}
+			saved = savedInstanceState.getBoolean(STATE_SAVED);
+			if(saved){
+				publishResult();
+			}
+		}
+		
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putParcelable(STATE_NOTE, note);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+	}
+
+	/**
+	 * Switches between read-only and edit mode, keeping the flag, the fields and the button label
+	 * in step.
+	 */
+	void setEditing(boolean on){
+		editing = on;
+		titleEdit.setEnabled(on);
+		contentEdit.setEnabled(on);
+		editButton.setText(on ? "DONE" : "EDIT");
+	}
+
+	/**
+	 * True when the field text differs from the last saved title or content.
+	 */
+	boolean hasChanges(){
+		return !sameText(titleEdit.getText().toString(), note.getTitle())
+				|| !sameText(contentEdit.getText().toString(), note.getContent());
+	}
+
+	private static boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	void publishResult(){
+		setResult(RESULT_OK, new Intent().putExtra("note", note));
+	}
+
+	void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this note have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	public void back(View v)
 	{
-		finish();
+		if(editing && hasChanges()){
+			confirmDiscard();
+		}
+		else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(editing && hasChanges()){
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		if(editing){
-			// Only title and content are set on this Note; the id is taken from the note loaded in
-			// onCreate.
+			// Nothing to save, so edit mode ends without a request.
+			if(!hasChanges()){
+				setEditing(false);
+				return;
+			}
+			// Only title and content are set on this Note; the id is taken from the stored note.
 			Note temp = new Note();
 			temp.setTitle(titleEdit.getText().toString());
 			temp.setContent(contentEdit.getText().toString());
 			updateNote(note.getId(), temp);
 		}
 		else{
-			editing = true;
-			titleEdit.setEnabled(true);
-			contentEdit.setEnabled(true);
-			editButton.setText("DONE");
+			setEditing(true);
 		}
 	}
 }
